SAssignment.isProgressEqual can report two different progress states as equal. It compares whole-number percentages, so 0 of 150 and 1 of 150 both come out as 0 and count as the same. A total of "0" produces NaN or Infinity, which the cast turns into values that match unrelated progress. A missing or non-numeric count throws instead of giving an answer. Progress should count as equal only when done/total is really the same fraction, empty tasks should be handled sensibly, and unreadable counts should not crash the caller.

Today isProgressEqual parses done and total on both assignments with Float.parseFloat, divides, multiplies by 100 and casts to int. Then it compares the two ints. The comment above that code sells the truncation as a feature, because 1 of 3 and 2 of 6 both give 33. Truncation is also the weakness. Any two fractions that fall in the same whole percent count as equal even when the counts differ. For a task of 150 elements, 0 done gives (int) 0.0 = 0 and 1 done gives (int) 0.666… = 0, so one finished element goes unnoticed. 33 of 100 against 1 of 3 is the same: 33 against (int) 33.333336 = 33, so two different ratios match.

The float path has a second problem when a total is zero. "0" / "0" gives NaN, and the cast turns NaN into 0. That value then equals any task that has not started, such as 0 of 5. "3" / "0" gives positive Infinity, which casts to Integer.MAX_VALUE, so 3 of 0 and 5 of 0 both give MAX_VALUE and match. These results come from float arithmetic, not from anything a task means. The third problem is that Float.parseFloat throws NullPointerException on a null string and NumberFormatException on blank or non-numeric text. The fields are plain public strings filled from responses, so either case is easy to hit. The method exists to answer a yes/no question, so throwing is the worst answer it can give.

The method is named as an equality check and probably decides whether a progress display has to change. So the outcome I want is exact. Two assignments have equal progress when done/total is the same rational number. 1 of 3 and 2 of 6 must still match, because the old comment promises that and it is genuinely the same progress. 0 of 150 and 1 of 150 must not match.

To get exactness I compare by cross-multiplication, done × otherTotal against otherDone × total, and never divide. Division is where both the rounding and the zero-total problem come from. I also stop using float. Progress counts are small integers in practice, but the strings are free-form. BigDecimal parses "3", "3.0" and " 3 " after trimming without loss, and compareTo treats 3 and 3.0 as equal where equals would not. java.math is standard library, so that costs one import and nothing else. Multiplying the floats I already parse would look cheaper. But it keeps precision questions open for decimal input and still needs the same special cases, so BigDecimal is the honest choice.

A zero total needs its own rule, because cross-multiplication breaks down there. With my total at 0, the products become done × otherTotal against otherDone × 0. That would call 0 of 0 equal to 0 of 5 and 0 of 0 equal to 7 of 0, which is the same nonsense the NaN path produced. A task with no elements has no fraction. So I say two zero-total assignments match only when their done counts are equal, and a zero-total assignment never matches one with a positive total. If in doubt, "not equal" is the safe answer for a method like this, because it only leads to a redundant refresh and never hides a real change. Negative totals are not expected. If one appears, the cross-multiplication still compares the signed fractions correctly, so I add no special handling for it.

For counts that cannot be read, I add a small private helper that turns one string into a BigDecimal. It returns null for null or empty text, checked with TextUtils.isEmpty, which the file already uses, and also for text that BigDecimal rejects. Blank text such as "  " trims to "" and is rejected by the constructor, so it also ends up as null. When any of the four counts is null, isProgressEqual falls back to comparing the raw done and total strings with TextUtils.equals. Two assignments carrying the same unreadable or missing values still count as equal, and any difference in the text counts as a change. I prefer that to always returning false, which would make two identical objects look different on every comparison. I also prefer it to treating unreadable text as zero, which would invent progress that nobody recorded.

Worked through both versions, the examples come out as follows. 1 of 3 against 2 of 6: before, 33 == 33 and true. After, 1×6 = 6 and 2×3 = 6, still true. 0 of 150 against 1 of 150: before, 0 == 0 and true. After, 0×150 = 0 against 1×150 = 150, false. 33 of 100 against 1 of 3: before, true. After, 33×3 = 99 against 1×100 = 100, false. 0 of 0 against 0 of 5: before, NaN casts to 0, so true. After, only one side has a zero total, so false. 3 of 0 against 5 of 0: before, MAX_VALUE on both sides, true. After, both totals are zero but the dones differ, false. done = null against done = null with equal totals: before, NullPointerException. After, the raw strings match, so true.

Some behaviour does not change. Passing a null other still throws NullPointerException when other.done is read, as it does now. Guarding that is a separate concern from what the method computes. The method stays public with the same signature and a boolean result. The fields stay strings, because responses fill them and other code reads total directly, for example as a ring chart's centre text. Nothing about how the fields are stored or sent changes.

Two comments need attention. The comment inside isProgressEqual describes truncated percentages and a NumberFormatException, and both statements become false, so I replace it with a javadoc. The javadoc states the exact-fraction rule, the zero-total rule and the raw-text fallback. The class header says isProgressEqual "parses on each call". That stays true, but it hides the rules, so I extend that sentence to say the counts are compared as exact fractions and that unreadable text falls back to comparing the raw strings. The date-helper wording in the same header stays as it is.

The helper sits with the other private helper near getTime, ahead of the public methods, and is static because it reads no instance state. A test should pin down several cases: 1/3 against 2/6 is equal, 0/150 against 1/150 is not, 33/100 against 1/3 is not, "3" against "3.0" over the same total is equal, 0/0 against 0/5 is not, 3/0 against 3/0 is equal, 3/0 against 5/0 is not, null or "abc" on one side only is not equal, and identical null or non-numeric strings on both sides are equal without throwing.

@@ -2,7 +2,8 @@
  * Holds one follow-reading task and turns its raw string fields into display text or checks. The
  * date helpers parse fixed patterns and, on a parse failure or null input, return the raw strings
  * instead of throwing. Progress lives as numeric strings in done and total, which isProgressEqual
- * parses on each call.
+ * parses on each call and compares as exact fractions; counts that are missing or not numeric are
+ * compared as raw text instead of throwing.
  */
 package com.quanevan.service.social.model;
 
@@ -12,6 +13,7 @@
 import com.quanevan.service.media.model.eTaskStatus;
 import com.quanevan.service.user.model.SUser;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +59,20 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads one progress count. Null, empty or non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parseProgressCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String assignData() {
@@ -124,12 +140,26 @@
         return eWorkcellStatus.getStatusName(workcellStatus);
     }
 
+    /**
+     * Compares done / total as exact fractions, so 1 of 3 and 2 of 6 match but 0 of 150 and 1 of
+     * 150 do not. A total of zero has no fraction: two such assignments match only when their done
+     * counts are equal, and never match one with a non-zero total. If any count on either side
+     * cannot be read as a number, the raw done and total strings are compared instead.
+     */
     public boolean isProgressEqual(SAssignment other) {
-        // Compares percentages truncated by the int cast: 1 of 3 and 2 of 6 both give 33, so they
-        // match. Non-numeric text throws NumberFormatException.
-        int myPercent = (int) (Float.parseFloat(done) / Float.parseFloat(total) * 100);
-        int otherPercent = (int) (Float.parseFloat(other.done) / Float.parseFloat(other.total) * 100);
-        return myPercent == otherPercent;
+        BigDecimal myDone = parseProgressCount(done);
+        BigDecimal myTotal = parseProgressCount(total);
+        BigDecimal otherDone = parseProgressCount(other.done);
+        BigDecimal otherTotal = parseProgressCount(other.total);
+        if (myDone == null || myTotal == null || otherDone == null || otherTotal == null) {
+            return TextUtils.equals(done, other.done) && TextUtils.equals(total, other.total);
+        }
+        boolean myEmpty = myTotal.signum() == 0;
+        boolean otherEmpty = otherTotal.signum() == 0;
+        if (myEmpty || otherEmpty) {
+            return myEmpty && otherEmpty && myDone.compareTo(otherDone) == 0;
+        }
+        return myDone.multiply(otherTotal).compareTo(otherDone.multiply(myTotal)) == 0;
     }
 
     public boolean isValid() {
